Access to services can only be given to a consumer one limit at a time, and taken away only all at once. Anyone who wants to set up several services, or change which ones a consumer has, must write the sequence by hand, and a bad entry is discovered only after the old access is gone. It should be possible to give a consumer a whole set of limits and learn which services were refused, to swap its access for a new set, to check a set beforehand, and to ask whether it has any limits. Existing implementations must keep compiling unchanged.

The interface offers three operations on a consumer's service access. `getLimits()` returns what it holds, `addLimit(consumerid, serviceid, limit)` stores one limit, and `removeServiceAccess()` drops access to all its services. Between "one" and "all" there is nothing. Dropping a single service, or moving a consumer from one set of services to another, means clearing everything and adding back what should remain, and each caller has to assemble that sequence alone.

The order of that sequence is where it goes wrong. Suppose a consumer should end up with maps at "100" and sms at "50", but the value for sms arrives as null. With the present methods the natural code calls `removeServiceAccess()`, then `addLimit(id, "maps", "100")`, then `addLimit(id, "sms", null)`. Whatever the last call does with the null, the old access is already gone by then, and nothing in the interface can bring it back. The faulty entry could have been spotted before anything was touched.

The results are also easy to lose. `addLimit` answers with a boolean per call, and its comment does not even say what that boolean means, although the neighbouring methods document theirs. A loop over several services needs its own bookkeeping to say which ones failed, so I add the missing `@return` and let the bulk form collect the refused service ids.

The shape I settle on is a map from service ID to limit value, because those are the two things that differ between entries. The consumer ID does not differ: the object knows it through `getConsumerId()`, so `addLimits` reads it once and passes it to each `addLimit` call. That also removes the chance of giving one consumer's limits under another's ID. A map has at most one value per service, so a request cannot contradict itself.

These have to be default methods. An interface method without a body would break `Std_ConsumerImpl`, which implements `Consumer` today, and any other implementation along with it. Every step can be expressed through methods the interface already declares, so a body here works for all of them, and an implementation that can do the swap in one database transaction may still override it. The price is that the module must build at Java 8 language level or later, which still has to be checked in the build settings.

`validateLimits` is the check that runs first. It rejects an entry whose service ID is null or blank, or whose limit value is null. I deliberately do not reject an empty limit value or try to parse a number, since the parameter is just a string called a limit value and its accepted forms are probably decided further down. An empty map passes, which matters for the swap: replacing with nothing is a legitimate way to end with no services.

`addLimits` returns the ids that were not stored, so an empty vector means success. With maps at "100" and sms at "50", it makes two calls and returns an empty vector if both succeed, or a vector holding only "sms" if the second is refused. With sms mapped to null, it stores nothing and returns both ids. I prefer that to storing the good half, because a caller who sees every id come back knows the consumer is untouched. An invalid set always has at least one entry, so that result can never be mistaken for success.

`replaceLimits` returns a boolean instead. A list of refused ids would be misleading here: with an empty map and a failed removal the list would be empty and look like success, while the old access is still in place. A boolean that is true only when the old access is gone and every new limit is stored has no such hole. After a partial failure the caller can read `getLimits()` or simply call it again, since each run with a valid set clears before it adds.

One detail needs care. `removeServiceAccess()` promises false when the operation was not successful, and an implementation may well report false when there was nothing to remove. A consumer with no limits must still be able to receive its first set this way. So I always attempt the removal, and treat false as a failure only if `hasLimits()` says something remains. Asking `hasLimits()` first and skipping the removal would be shorter, but it would trust a possibly stale `getLimits()` to decide whether the old access is cleared at all.

The swap is not atomic. If the removal works and an `addLimit` is refused afterwards, the consumer holds only part of the new set. The interface has no notion of a transaction, so I state this in the comment rather than hide it. Group access is a separate matter with its own `removeGroupAccess()`, and the swap never calls that. The existing method signatures all stay as they are.

Tests can use a small in-memory `Consumer` that records its calls. They should pin down that an invalid set leads to no `removeServiceAccess()` or `addLimit` call, that one refused service is the only id returned, and that the consumer's own ID is passed every time. For the swap they should cover an empty map, a removal that returns false with no limits held, which goes on to add, and one that returns false with limits still held, which stops and adds nothing.

@@ -1,9 +1,12 @@
 package com.ibm.mmms.models;
 
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Model representing a Consumer
+ * Model representing a Consumer. Access to services can be changed one {@link Limit}
+ * at a time, or for a whole set of services given as a Map of limit values keyed by
+ * service ID.
  *
  */
 public interface Consumer {
@@ -51,6 +54,23 @@
 	 */
 	public boolean validate();
 	/**
+	 * Checks if a set of limits can be given to this consumer, without storing any of it
+	 * @param limits (Map) limit values keyed by service ID
+	 * @return true if every entry has a service ID and a limit value, false otherwise
+	 */
+	public default boolean validateLimits(Map<String, String> limits) {
+		for (Map.Entry<String, String> entry : limits.entrySet()) {
+			String serviceid = entry.getKey();
+			if (serviceid == null || serviceid.trim().length() == 0) {
+				return false;
+			}
+			if (entry.getValue() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Checks if this consumer has acces to the specified vendor 
 	 * @param vendor (Vendor) vendor object to check access against
 	 * @return true if this consumer has access to this vendor, false otherwise
@@ -68,12 +88,39 @@
 	 */
 	public Vector<Limit> getLimits();
 	/**
+	 * Checks if this consumer has any {@link Limit}s
+	 * @return true if there is at least one limit, false otherwise
+	 */
+	public default boolean hasLimits() {
+		return !getLimits().isEmpty();
+	}
+	/**
 	 * Add a limit to this consumer
 	 * @param consumerid (String) consumer id
 	 * @param serviceid (String) service id
 	 * @param limit (String) limit value
+	 * @return true if the operation was successful, false otherwise
 	 */
 	public boolean addLimit(String consumerid, String serviceid, String limit);
+	/**
+	 * Adds a set of limits to this consumer. If the set does not pass
+	 * {@link #validateLimits(Map)}, none of it is stored.
+	 * @param limits (Map) limit values keyed by service ID
+	 * @return Vector of the service IDs that were not stored, empty if all were
+	 */
+	public default Vector<String> addLimits(Map<String, String> limits) {
+		if (!validateLimits(limits)) {
+			return new Vector<String>(limits.keySet());
+		}
+		Vector<String> refused = new Vector<String>();
+		String consumerid = getConsumerId();
+		for (Map.Entry<String, String> entry : limits.entrySet()) {
+			if (!addLimit(consumerid, entry.getKey(), entry.getValue())) {
+				refused.add(entry.getKey());
+			}
+		}
+		return refused;
+	}
 	/**
 	 * Removes this consumer from the Database
 	 * @return true if the operation was successful, false otherwise 
@@ -84,6 +131,23 @@
 	 * @return true if the operation was successful, false otherwise
 	 */
 	public boolean removeServiceAccess();
+	/**
+	 * Replaces this consumers access to all its services with a new set of limits.
+	 * A set that does not pass {@link #validateLimits(Map)} leaves the present access
+	 * alone. If a limit is refused later on, the consumer keeps only the stored part.
+	 * @param limits (Map) limit values keyed by service ID, empty to leave no access
+	 * @return true if the old access is gone and all limits were stored, false otherwise
+	 */
+	public default boolean replaceLimits(Map<String, String> limits) {
+		if (!validateLimits(limits)) {
+			return false;
+		}
+		// a failed removal does not matter when there was nothing to remove
+		if (!removeServiceAccess() && hasLimits()) {
+			return false;
+		}
+		return addLimits(limits).isEmpty();
+	}
 	/**
 	 * Removes the group limits for this consumer's limit
 	 * @return true if the operation was successful, false otherwise
